On the similar-content screen, removing the last favourite makes the favourites category disappear, and adding a favourite afterwards does not bring it back. During the same visit, the next favourite should restore that category in its old position, containing the new motion, so the screen reflects the user's choice.

When a favourite is removed and `updatedItems` comes out empty, the branch yields `null`, so `updatedCategory?.let { add(it) }` adds nothing and the favourites category is missing from `updatedCategories`. That list then goes into the new state, and the category that was left out is passed along only inside `previousState`. A later toggle only rebuilds categories that are still present, so a new favourite has no category to join.

I want to keep the dropped `CollectionUiModel` together with its position and reuse it on the next successful favourite. Building a new category from scratch would mean inventing a title and other fields here, whereas a `copy` with new `items` keeps whatever the category was loaded with. Leaving an empty category in the list would also preserve it, but it would undo the deliberate choice to hide a category that has no items. An `IndexedValue` from the standard library holds both pieces. Inside `buildList`, `size` at the moment of the drop is the number of categories already added, which is exactly the category's position.

Take categories with ids `[-1, 7]`, where the favourites category `-1` holds only motion A. Removing A gives `[7]`, both now and after the change. If the user then favourites motion B, the present code still gives `[7]`. With the change the result is `[-1, 7]`, and the restored category holds just B, with `isFavourite` set to true.

The restore must run only when `isFav` is true and the displayed categories contain no id `-1L`; otherwise a favourites category that is still there would be duplicated. The index is capped at the current `size`, in case the list has become shorter since the drop. A screen that never had a favourites category has nothing remembered and behaves as before. The constructor is unchanged, so `ViewModelComponent` and the existing tests still compile. A test should pin down the remove-then-add sequence, including the position and the single item. It should also confirm that the state after the removal is one that accepts a second toggle, which is probably so but has to be checked.

@@ -40,6 +40,10 @@
     private val savedStateHandle: SavedStateHandle,
     private val favouriteToggleUseCase: FavouriteToggleUseCase
 ) : BaseViewModel<CollectionState, CollectionEvent, CollectionEffect>(CollectionState.Idle) {
+
+    // The favourites category as it was when its last item was removed, with its position in the
+    // list, so that the next favourite can bring it back.
+    private var droppedFavourites: IndexedValue<CollectionUiModel>? = null
 
     init {
         // Idle is the event that handleEvent answers by starting the collections load, so sending
@@ -143,6 +147,9 @@
                                         // items [A, B], removing B leaves [A]; with only [A],
                                         // removing A leaves none and the category disappears.
                                         if (updatedItems.isEmpty()) {
+                                            // size counts the categories added so far, which is
+                                            // the position of this one.
+                                            droppedFavourites = IndexedValue(size, categoryInList)
                                             null
                                         } else {
                                             categoryInList.copy(items = updatedItems)
@@ -179,6 +186,20 @@
                             }
                             updatedCategory?.let { add(it) }
                         }
+
+                        // A favourites category dropped earlier returns to its old position, with
+                        // the new favourite as its only item.
+                        val dropped = droppedFavourites
+                        if (isFav
+                            && dropped != null
+                            && displayContent.categories.none { it.id == -1L }
+                        ) {
+                            val newItem = action.motion.copy(isFavourite = true)
+                            add(
+                                dropped.index.coerceAtMost(size),
+                                dropped.value.copy(items = listOf(newItem))
+                            )
+                        }
                     }.also { updatedCategories ->
                         updateState {
                             // The previous DisplayContent is passed along with the new list.
